Several helpers that read animated properties are named after the wrong kind of value. The one called parseAnimatableColor reads text documents, parseAnimatableShape reads colors, parseAnimatableText reads scales, parseAnimatableSize reads shape data, parseAnimatableGradient reads integers and parseAnimatableInt reads gradient colors. Anyone writing or reviewing a parser has to open each helper to learn what it returns. We want every one of these reads available under a name that says what it reads. Existing calls must keep compiling and return exactly what they return now, but the misleading names should be marked deprecated and point to the right one.

The helpers here all do the same small job: hand a reader and a composition to a ValueParser and wrap the keyframes in a typed value class. What tells them apart is which parser they use, and that is exactly what six of the names get wrong. parseAnimatableColor passes TextDocumentJsonParser.INSTANCE and returns a TextFrameValue. parseAnimatableShape passes ColorValueParser.INSTANCE. parseAnimatableText passes ScaleValueParser.INSTANCE and returns a ScaleKeyframe.

The other three are no better. parseAnimatableSize uses ShapeDataParser, parseAnimatableGradient uses IntegerParser, and parseAnimatableInt builds a GradientColorValueParser. The last two are close to a swapped pair, which is the nastiest case: a reader who sees both in a gradient parser will naturally assign them the wrong way round. The gradient fill code does use both, taking its colors from parseAnimatableInt and its opacity from parseAnimatableGradient, and it is correct only because whoever wrote it ignored the names.

The return types soften this a little, since assigning a TextFrameValue to a color field does not compile. They do not explain themselves well, though. A color comes back as IntegerKeyframeAnimation3 and an opacity as IntegerAnimator, so a compile error sends the author hunting through the helpers rather than telling them which one they wanted. The fault lies in the names alone; the parser and wrapper pairs inside the helpers look consistent, and I have no reason to touch them.

The obvious cure, giving each existing name to the helper it describes, is the one I rule out. parseAnimatableColor and parseAnimatableShape take the same parameters, so making parseAnimatableColor read colors means changing the meaning of a name already in use. Every caller would have to move in the same step, and any that relied on type inference could change behavior quietly. Fill, stroke and text property parsing all call parseAnimatableShape for their colors today, and they have to go on getting colors from it.

So I add correct names beside the old ones and let the old ones forward. The new names drop the Animatable part: parseTextDocument, parseColor, parseScale, parseShapeData, parseInteger and parseGradientColor. That follows parseFloat, which already has the short form, and it keeps the new set visibly distinct from the old one. The real body stays with the new name, so the old method holds a single call and the two cannot drift apart.

There is one trap in migrating. Someone may replace parseAnimatableColor with parseColor because the words match, when the right replacement is parseTextDocument. For a typed assignment the compiler catches it, because TextFrameValue and IntegerKeyframeAnimation3 are different classes. I still want each old method to state in its Javadoc what it really reads and link to its replacement, so nobody has to guess. Marking them @Deprecated as well puts that advice where an editor shows it, at the call.

Take the color of a shape fill. Today parseAnimatableShape(jsonReader, composition) parses with ColorValueParser.INSTANCE and wraps the list in an IntegerKeyframeAnimation3. Afterwards the same call goes to parseColor, which does precisely that with the same reader and composition, so the fill receives the same kind of object built from the same keyframes. A new caller can write parseColor directly and skip the hop. An IOException from the reader passes through the forwarding method unchanged, since both declare it and neither catches it.

Scale is the detail I need to be careful about. The shape data helper gives KeyframeParser the device dp scale, whereas the text document, color and scale helpers use the overload that hands on 1. If DensityUtils2.dpScale() returns 3, parseAnimatableSize parses with a scale of 3 today, and it must still do so by way of parseShapeData. Because the forwarding method passes only the reader and the composition, the scale is chosen in one place and cannot be applied twice.

The gradient color helper is the only one of the six misnamed helpers with an additional argument, colorType, and the forwarding method has to pass it on untouched. With a colorType of 4, parseAnimatableInt(reader, composition, 4) builds a GradientColorValueParser carrying 4 now, and will build the same through parseGradientColor. A fresh parser is still created for each call, so the existing remark about that remains correct where it is.

Two comments need attention. The one in the shape data helper contrasts it with the helpers above it, and that stops being accurate once a forwarding method that also ends up at the dp scale sits directly above, so it should name the helpers it means. The comment at the top of the class speaks of the size helper, which becomes the shape data helper, and it should explain the naming rule and the deprecated forwards. I leave parseAnimatableVector and parseFloat as they are, since neither name points at a different kind of value.

The cost for callers is a deprecation warning, which a build that treats such warnings as errors would reject; I should check the compiler settings before merging. A test should feed identical JSON to each old and new pair and compare the resulting types and keyframe values, with a density other than 1 for shape data and a nontrivial colorType for gradient colors. Moving the existing callers to the new names can follow separately, file by file, and the deprecated forwards can go once nothing uses them.

@@ -2,8 +2,11 @@
  * Static helpers that turn a JSON animation property into a typed keyframe wrapper. Each helper
  * reads the keyframe list through KeyframeParser.parseKeyframes with one ValueParser and wraps the
  * result in a matching value class. The two private parse overloads differ only in the scale
- * handed on: 1 for most helpers, or DensityUtils2.dpScale() for the size and vector helpers and,
- * by default, for floats.
+ * handed on: 1 for most helpers, or DensityUtils2.dpScale() for the shape data and vector helpers
+ * and, by default, for floats.
+ *
+ * Helpers are named after the kind of value they read. The deprecated ones are named after some
+ * other kind of value; each of them only forwards to the helper with the right name.
  */
 package unnamed;
 
@@ -21,30 +24,75 @@
   private AnimatableValueParsers() {
   }
 
+  /**
+   * @deprecated This reads text documents, not colors. Use {@link #parseTextDocument}.
+   */
+  @Deprecated
   static TextFrameValue parseAnimatableColor(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    return parseTextDocument(reader, composition);
+  }
+
+  static TextFrameValue parseTextDocument(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new TextFrameValue(parse(reader, composition, TextDocumentJsonParser.INSTANCE));
   }
 
+  /**
+   * @deprecated This reads colors, not shapes. Use {@link #parseColor}.
+   */
+  @Deprecated
   static IntegerKeyframeAnimation3 parseAnimatableShape(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    return parseColor(reader, composition);
+  }
+
+  static IntegerKeyframeAnimation3 parseColor(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new IntegerKeyframeAnimation3(parse(reader, composition, ColorValueParser.INSTANCE));
   }
 
+  /**
+   * @deprecated This reads scales, not text. Use {@link #parseScale}.
+   */
+  @Deprecated
   static ScaleKeyframe parseAnimatableText(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    return parseScale(reader, composition);
+  }
+
+  static ScaleKeyframe parseScale(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new ScaleKeyframe(parse(reader, composition, ScaleValueParser.INSTANCE));
   }
 
+  /**
+   * @deprecated This reads shape data, not sizes. Use {@link #parseShapeData}.
+   */
+  @Deprecated
   static ShapeDataValue parseAnimatableSize(
       JsonReader reader, LottieComposition composition) throws IOException {
-    // Unlike the helpers above it, this one gives KeyframeParser the device dp scale instead of 1
-    // along with ShapeDataParser.
+    return parseShapeData(reader, composition);
+  }
+
+  static ShapeDataValue parseShapeData(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    // Unlike the text document, color and scale helpers, this one gives KeyframeParser the device
+    // dp scale instead of 1 along with ShapeDataParser.
     return new ShapeDataValue(
         parse(reader, DensityUtils2.dpScale(), composition, ShapeDataParser.INSTANCE));
   }
 
+  /**
+   * @deprecated This reads integers, not gradients. Use {@link #parseInteger}.
+   */
+  @Deprecated
   static IntegerAnimator parseAnimatableGradient(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    return parseInteger(reader, composition);
+  }
+
+  static IntegerAnimator parseInteger(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new IntegerAnimator(parse(reader, composition, IntegerParser.INSTANCE));
   }
@@ -68,7 +116,17 @@
         composition, FloatValueParser.INSTANCE));
   }
 
+  /**
+   * @deprecated This reads gradient colors, not integers. Use {@link #parseGradientColor}.
+   */
+  @Deprecated
   static ShapeKeyframeAnimation parseAnimatableInt(
+      JsonReader reader,
+      LottieComposition composition, int colorType) throws IOException {
+    return parseGradientColor(reader, composition, colorType);
+  }
+
+  static ShapeKeyframeAnimation parseGradientColor(
       JsonReader reader,
       LottieComposition composition, int colorType) throws IOException {
     // A new GradientColorValueParser is built on each call because it carries colorType; the other
